The chat privacy and contact switches (found by phone number, found by account, added through group, code or card, friend verification, blacklist, who may see my moments) are remembered once per device. When a second account signs in on the same phone, it gets the first account's choices, and changing them changes the first account's too. Each signed-in account should keep its own choices. Values already saved must still count for an account until it makes its own choice, an untouched switch stays on, and behaviour with nobody signed in stays as it is.

Every switch here is a getter and setter pair around one literal preference key, such as im_phone, im_qun or AllowLookMe. The getter asks SharePreUtil for that key with true as the default, and the setter writes the same key. Nothing in either call says whose choice it is, so the value belongs to the installation and not to the person who made it.

That is wrong for what the switches mean. Whether I can be found by phone number, or added through a group, is a decision of one account. On a phone where two people sign in one after the other, the second person opens the settings and finds the first person's choices, and any correction they make overwrites the first person's.

With values: account u1 turns off the phone search, so setImSearchPhone(false) stores false under im_phone. Then u2 signs in and getImSearchPhone reads im_phone, finds false and returns false, although u2 has never touched the switch. If u2 turns it on, im_phone becomes true, and u1 comes back to a switch that has silently flipped.

The fix is to make the account part of the key. This class already talks to RongIM in order to refresh the user info cache, and RongIM knows the id of its current user, so getCurrentUserId is the natural source. It needs no new parameter, which matters because the settings screens call these methods with no account at all: they fill a switch from the getter and pass isChecked back to the setter.

I considered clearing the keys at sign-out instead. That would stop the second account from inheriting choices, but it would also throw away the first account's choices each time it leaves, and it would depend on every sign-out path remembering to call it. Separate keys keep both sets and need no cooperation from elsewhere.

I also considered adding an account id argument to each method. That would force changes in every caller, and a caller could pass the wrong id. Keeping the public signatures as they are and resolving the account inside is smaller and leaves one place where the rule lives.

Existing data needs care. If I only switched to new keys, anyone who has turned something off would find it on again after updating, because the new key is empty and the default is true. So the getter reads the plain key first, with true as its default, and uses that result as the default for the account's own key. The old value stays in force until the account stores its own.

Take im_qun stored as false from earlier use. Today getImAddQun returns false for everyone. Afterwards u1 has nothing under im_qun_u1, so the lookup falls back to im_qun and still returns false. When u1 turns it on, true goes to im_qun_u1, and u1 reads true from then on. The plain im_qun stays false, so u2 still starts from false until choosing.

That last point is a compromise. The old value cannot be attributed, since the plain key never recorded who wrote it. Giving it to every account as a starting point matches what they see now, while discarding it would change settings without anyone asking. I prefer the first, and the effect wears off as accounts make their own choices.

On a fresh installation, the earlier phone example comes out right. The setter writes false to im_phone_u1 and leaves im_phone empty. For u2 the plain key yields true and im_phone_u2 is empty, so the getter returns true. Back as u1, im_phone_u1 still holds false. The setter must never write the plain key for a signed-in account, or the leak would return through the fallback.

When nobody is signed in, the id is null or empty. Then I use the plain key unchanged, so both reads hit the same entry and the result is what it is today. Writing in that state still updates the shared starting value. The id comes from the chat client, so a switch read before the client knows its user shows the shared value; the settings screens are probably opened well after connecting, but that still has to be checked.

The key is formed as the base name, an underscore and the user id. None of the eight base names is another base name followed by an underscore, so two different switches cannot collide through the suffix. It also keeps the entries readable when someone inspects the preferences. If any other code reads these raw keys directly, it would miss the account's value; that is worth a search as well.

Since the rule is the same for all eight pairs, I put it in small private helpers: one builds the key, one reads with the fallback, one writes. Repeating the two-step read in every getter would invite one of them to drift. Each public method then only names its base key. The comments that speak of one fixed key per pair, or of AllowLookMe being matched by its exact string, become false and have to say how the account enters.

A test should pin down the sequence with two user ids: u1 stores false, u2 reads true, u2 stores true, u1 still reads false. It should also cover an old false under the plain key being honoured until overridden, an override of true winning over that old false, and an empty user id reading and writing the plain key. Running these over all eight pairs guards against a getter and its setter naming different keys.

@@ -1,6 +1,8 @@
 /*
  * Groups chat constants with a set of boolean privacy and contact toggles that are stored through
- * SharePreUtil under fixed keys. Each toggle getter returns true when no value is stored. Every
+ * SharePreUtil separately for each account signed in to RongIM. A toggle the account has not set
+ * falls back to the value stored under the plain key, which all accounts share, and to true when
+ * that is missing as well. While nobody is signed in, only the plain keys are used. Every
  * accessor gets its Context from ApplicationController.getInstance, so ApplicationController.init
  * must have run first. upUserInfo rebuilds a user's id, nickname and avatar URI as a RongIM user
  * object and hands it to RongIM's cache.
@@ -8,6 +10,7 @@
 package com.dalsalin.basic.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalsalin.basic.bean.UserInfo;
 
@@ -86,69 +89,100 @@
     }
 
     /**
-     * Each get/set pair shares one preference key. Changing a key string here leaves values
-     * already stored under the old key unread.
+     * Returns the preference key that holds a toggle for the account signed in to RongIM. While
+     * nobody is signed in there is no user id, and the plain key is returned as it is.
+     */
+    private static String accountKey(String key){
+        String userId = RongIM.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return key;
+        }
+        return key + "_" + userId;
+    }
+
+    /**
+     * Reads a toggle of the current account. Values stored before the toggles were kept per
+     * account sit under the plain key; they apply to an account until it stores its own value.
+     */
+    private static Boolean getToggle(String key){
+        // true is the fallback only when nothing is stored under either key; a stored false is
+        // returned as false.
+        boolean shared = SharePreUtil.getBoolean(ApplicationController.getInstance(),key,true);
+        return SharePreUtil.getBoolean(ApplicationController.getInstance(),accountKey(key),shared);
+    }
+
+    /**
+     * Stores a toggle for the current account only. The plain key must stay untouched while
+     * somebody is signed in, because other accounts fall back to it.
+     */
+    private static void putToggle(String key, Boolean bo){
+        SharePreUtil.putBoolean(ApplicationController.getInstance(),accountKey(key),bo);
+    }
+
+    /**
+     * Each get/set pair shares one plain key, from which the key of the account is built.
+     * Changing a key string here leaves values already stored under the old key unread, both the
+     * shared one and those of the accounts.
      */
     public  static Boolean getImSearchPhone(){//手机号查找到我开关 默认打开的
-        // true is the fallback only when nothing is stored under the key; a stored false is
-        // returned as false.
-        return SharePreUtil.getBoolean(ApplicationController.getInstance(),"im_phone",true);
+        return getToggle("im_phone");
     }
     public static void setImSearchPhone(Boolean bo){
-        SharePreUtil.putBoolean(ApplicationController.getInstance(),"im_phone",bo);
+        putToggle("im_phone",bo);
     }
 
     public  static Boolean getImSearchDalsaLin(){//账号查找到我开关
-        return SharePreUtil.getBoolean(ApplicationController.getInstance(),"im_dalsalin",true);
+        return getToggle("im_dalsalin");
     }
     public static void setImSearchDalsaLin(Boolean bo){
-        SharePreUtil.putBoolean(ApplicationController.getInstance(),"im_dalsalin",bo);
+        putToggle("im_dalsalin",bo);
     }
 
     public  static Boolean getImAddQun(){//允许通过群聊添加到你的好友
-        return SharePreUtil.getBoolean(ApplicationController.getInstance(),"im_qun",true);
+        return getToggle("im_qun");
     }
     public static void setImAddQun(Boolean bo){
-        SharePreUtil.putBoolean(ApplicationController.getInstance(),"im_qun",bo);
+        putToggle("im_qun",bo);
     }
 
     public  static Boolean getImAddCode(){//允许通过二维码给你的好友
-        return SharePreUtil.getBoolean(ApplicationController.getInstance(),"im_code",true);
+        return getToggle("im_code");
     }
     public static void setImAddCode(Boolean bo){
-        SharePreUtil.putBoolean(ApplicationController.getInstance(),"im_code",bo);
+        putToggle("im_code",bo);
     }
 
     public  static Boolean getImAddCard(){//允许通过名片给你的好友
-        return SharePreUtil.getBoolean(ApplicationController.getInstance(),"im_card",true);
+        return getToggle("im_card");
     }
     public static void setImAddCard(Boolean bo){
-        SharePreUtil.putBoolean(ApplicationController.getInstance(),"im_card",bo);
+        putToggle("im_card",bo);
     }
 
     public  static Boolean getImAddYanz(){//加好友认证
-        return SharePreUtil.getBoolean(ApplicationController.getInstance(),"im_add_yan",true);
+        return getToggle("im_add_yan");
     }
     public static void setImAddYanz(Boolean bo){
-        SharePreUtil.putBoolean(ApplicationController.getInstance(),"im_add_yan",bo);
+        putToggle("im_add_yan",bo);
     }
 
 
     public  static Boolean getImAddHei(){//加入黑名单
-        return SharePreUtil.getBoolean(ApplicationController.getInstance(),"im_add_hei",true);
+        return getToggle("im_add_hei");
     }
     public static void setImAddHei(Boolean bo){
-        SharePreUtil.putBoolean(ApplicationController.getInstance(),"im_add_hei",bo);
+        putToggle("im_add_hei",bo);
     }
 
     /**
-     * This key has no im_ prefix, unlike the pairs above, and is matched by that exact string.
+     * This plain key has no im_ prefix, unlike the pairs above. The key of the account is built
+     * from it in the same way.
      */
     public  static Boolean getAllowLookMe(){//谁可以看我的朋友圈权限
-        return SharePreUtil.getBoolean(ApplicationController.getInstance(),"AllowLookMe",true);
+        return getToggle("AllowLookMe");
     }
     public static void setAllowLookMe(Boolean bo){
-        SharePreUtil.putBoolean(ApplicationController.getInstance(),"AllowLookMe",bo);
+        putToggle("AllowLookMe",bo);
     }
 
     public static void upUserInfo(UserInfo userInfo) {
